A component group takes its leaf and root flags from the aktywnosc string, but only in one direction. Once the group exists, neither flag can be changed, and the string cannot be had back from it, so whatever stood in its middle character is lost. A group created empty can never be a leaf or a root at all.

Callers should be able to switch each flag on or off and obtain the matching aktywnosc string for saving. Text nobody changed must come back exactly as given, including strings of another length, and copies must carry it too. Existing flag results, the component record and the failure on null stay as they are.

The constructor that takes a record and an aktywnosc string reduces the string to two booleans. If the length is exactly three, a "1" in the first position sets pierwszySkładnik and a "1" in the third sets czyVisible. After that the string is dropped. isLeaf and isRoot return the booleans, and both constructors start them at false. So the information goes in and can only be read back as two yes/no answers.

That leaves two gaps. The first is that nothing among these accessors sets a flag, so a group from the no-argument constructor answers false to both questions for good. VersionedComponentGroup creates its committed group in both ways, with and without a record, so the empty case is a real one. The second is that a caller who wants to store the flags again has to rebuild the string from isLeaf and isRoot, and has nothing to put in the middle.

The middle character is what decides the design. The present comment says it is ignored, which is right for reading the flags, but ignoring it is different from being free to replace it. I don't know what it means to whoever writes the string, so the safe course is to hand it back untouched. Two booleans cannot do that, and neither can a method that assembles the text from them with a fixed "0" in between.

I could keep the booleans and store the string beside them. Then each setter has to update two things, and the copy in getParent has to carry three fields that must agree. I prefer to make the string the only state and derive the flags from it. isLeaf and isRoot become a length check and one character comparison, and there is no second version of the truth to drift. The cost is a tiny test on each call, which doesn't matter here.

The reading rule has to stay exactly what it is. The comparison today is equalsIgnoreCase("1") on a one-character substring, and a digit has no case, so comparing the character with '1' gives the same answer. The length must still equal three, which I take from the "000" constant so that the default and the rule cannot disagree. The two positions get names, since 0 and 2 are otherwise easy to mix up between leaf and root.

Take "1x0" as an example. Under the present lines isLeaf is true, isRoot is false, and the "x" is gone. With the string kept, both answers are the same and getAktywnosc returns "1x0". After setRoot(true) it returns "1x1", and after setLeaf(false) it returns "0x1". A group made with the no-argument constructor starts at "000", and setLeaf(true) turns that into "100", which the record constructor would read back as a leaf that is not a root.

Strings of another length need a decision. "11" sets neither flag today, and it must go on doing so, because the present comment states that as the rule. I keep such a string as it is, so a group that is only read and saved doesn't rewrite it. If somebody then switches a flag on, "11" has no flag positions to write into, and padding it would be a guess about which characters were meant. Starting again from "000" is the honest choice: setRoot(true) on "11" gives "001". The old text is lost at that moment, but only because the caller asked for something it couldn't express.

A setter that asks for the value the flag already has should leave the text alone. With "201" the leaf flag is off, since "2" is not "1", and setLeaf(false) should not quietly turn it into "001". The same check covers setLeaf(false) on "11", which stays "11". So the setter compares with the current answer first and returns early when nothing changes.

Null needs care, because the failure would otherwise move. Today aktywnosc.length() throws NullPointerException in the constructor, after the components are read. If I only assigned the field, construction would succeed and the first isLeaf call would fail somewhere far from the cause. An explicit check at the same point keeps the exception type and the moment; it carries the parameter name as its message. An empty string isn't null, so it is simply kept and sets no flag.

getParent copies the two booleans into the new object, and that becomes a copy of the one string. Strings are immutable, so the copy and the source can share it, and changing a flag on one cannot reach the other. The class comment describes the record as holding the Skladniki table, with the flags coming from the separate string. I leave it that way: putting the string into the record would alter stored data, and whoever saves the group probably writes aktywnosc in a place of its own already. That saving code still has to be checked before it adopts the new getter. The comment should say where the flags live and how to change them.

Tests should pin the old answers first: "101", "100", "001", "11", "1111" and null. Then come the round trips: "1x0" unchanged when only read, "1x1" after the root flag is switched on, "201" untouched by a redundant setLeaf(false), and "11" becoming "001". One more should take a copy through getParent, change a flag on it, and confirm that the source keeps its own string.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw list of components, which are VersionedComponent objects when read from a record,
  * plus two flags. It converts the list to and from the Skladniki table of a FieldAccessor record.
- * The flags come from the aktywnosc string and are exposed through isLeaf and isRoot. getParent
+ * The flags live in the aktywnosc string, which is not part of that record. isLeaf and isRoot read
+ * them, setLeaf and setRoot change them, and getAktywnosc gives the string back. getParent
  * returns a copy built from each child's getParent.
  */
 package unnamed;
@@ -13,8 +14,11 @@
 
     private List components = new ArrayList();
     // + flagi
-    private boolean pierwszySkładnik;
-    private boolean czyVisible;
+    private String aktywnosc;
+
+    private static final String NO_FLAGS = "000";
+    private static final int LEAF_POSITION = 0;
+    private static final int ROOT_POSITION = 2;
 
     @Override
     public List getChildren() {
@@ -23,15 +27,12 @@
 
     public ComponentGroup() {
         components = new ArrayList();
-        pierwszySkładnik = false;
-        czyVisible = false;
+        aktywnosc = NO_FLAGS;
     }
 
     public ComponentGroup(FieldAccessor data, String aktywnosc)
             throws DataException2, DataException {
         super();
-        pierwszySkładnik = false;
-        czyVisible = false;
         if (data.hasField("Skladniki")) {
             components = new ArrayList();
             ValueList3 nSub = data.getTable("Skladniki");
@@ -42,27 +43,53 @@
                 }
             }
         }
-        // aktywnosc must be exactly three characters for either flag to be set. "101" sets both,
-        // "100" sets only pierwszySkładnik, and "11" or "1111" set neither. The middle character
-        // is ignored, and a null string throws NullPointerException here.
-        if (aktywnosc.length() == 3) {
-            if (aktywnosc.substring(0, 1).equalsIgnoreCase("1")) {
-                pierwszySkładnik = true;
-            }
-            if (aktywnosc.substring(2, 3).equalsIgnoreCase("1")) {
-                czyVisible = true;
-            }
+        // The string is kept exactly as given, whatever its length; isLeaf and isRoot read the
+        // flags from it. A null string throws NullPointerException here.
+        if (aktywnosc == null) {
+            throw new NullPointerException("aktywnosc");
         }
+        this.aktywnosc = aktywnosc;
     }
 
     @Override
     public boolean isRoot() {
-        return czyVisible;
+        return isFlagSet(ROOT_POSITION);
     }
 
     @Override
     public boolean isLeaf() {
-        return pierwszySkładnik;
+        return isFlagSet(LEAF_POSITION);
+    }
+
+    public void setRoot(boolean root) {
+        setFlag(ROOT_POSITION, root);
+    }
+
+    public void setLeaf(boolean leaf) {
+        setFlag(LEAF_POSITION, leaf);
+    }
+
+    // The string the group was created with, or "000" if there was none, updated by the setters.
+    public String getAktywnosc() {
+        return aktywnosc;
+    }
+
+    // Only a string of exactly three characters carries flags. "101" sets both, "100" sets only
+    // the leaf flag, and "11" or "1111" set neither. The middle character is kept but not read.
+    private boolean isFlagSet(int position) {
+        return aktywnosc.length() == NO_FLAGS.length() && aktywnosc.charAt(position) == '1';
+    }
+
+    // A flag that already has the wanted value leaves the string alone. A string of another
+    // length has no flag positions, so switching a flag on starts again from "000".
+    private void setFlag(int position, boolean value) {
+        if (isFlagSet(position) == value) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(
+                aktywnosc.length() == NO_FLAGS.length() ? aktywnosc : NO_FLAGS);
+        text.setCharAt(position, value ? '1' : '0');
+        aktywnosc = text.toString();
     }
 
     @Override
@@ -96,8 +123,7 @@
                                 .getParent());
             }
         }
-        obj.pierwszySkładnik = this.pierwszySkładnik;
-        obj.czyVisible = this.czyVisible;
+        obj.aktywnosc = this.aktywnosc;
         return obj;
     }
 }
